When the forecast ends over background music, the fade-out works by stepping the device's media volume down and then writing the remembered level back. During the fade, everything else on that stream goes quiet. A volume change the user makes in that window is overwritten, and if the stop never runs, the device stays turned down. How long the fade lasts also depends on how loud the device was set. During a phone call the fade keeps running and can end playback unnoticed.

Wanted behaviour:
- The fade touches only our own background music.
- It always takes the same time and ends with the usual stop notice.
- It holds during a call and continues afterwards.

Today, when the forecast player completes while background music is still playing, `onCompletion` captures the current `STREAM_MUSIC` level into `savedVolume`. It then posts `volumeAdjustTask` at 2000 ms and `stopTask` at 4000 ms. `adjustLowerVolume` reads the stream volume. If it is zero, it calls `stopPlayback(false)` and broadcasts the stop action. Otherwise it calls `adjustStreamVolume` with `ADJUST_LOWER` and reposts itself every 120 ms. `stopPlayback` then writes `savedVolume` back with `setStreamVolume`. So the fade is done by changing the device's system-wide media volume and restoring it afterwards.

That design causes several problems. Between the first step and the stop, any other audio on the music stream is turned down too. The user's own volume adjustment during that window is silently replaced by the captured value. If the stop never runs (the process dies, or the handler's looper goes away), the device is left at whatever reduced level the fade reached.

There is also a hazard in the restore path. `savedVolume` starts at 0. Any `stopPlayback(false)` that happens before `onCompletion` has captured something would set the media volume to zero.

The fade's length is also tied to the user's volume setting rather than to anything we choose. Take a device at level 15. The steps at 2000, 2120, …, 3680 ms bring it to zero. The run at 3800 ms sees zero, stops, restores 15 and broadcasts. At level 3, zero is reached after three steps; the run at 2360 ms stops playback, so the fade lasts about a third of a second. At a level above 17, the 17 steps that fit before 4000 ms never reach zero. `stopTask` then ends playback at 4000 ms and the stop broadcast is never sent. So the same forecast ends differently depending on a setting that has nothing to do with it.

The fix that fits this class is to fade the background player itself with `MediaPlayer.setVolume`, which scales only that player's output. `setVolume` is legal in the started, paused and completed states, so it works whenever the fade can run. I'll give the fade a fixed number of steps, `FADE_STEPS` = 16. Each step sets the level to 1 − step/16.

The timing stays as it is now: first step at `FADE_START_DELAY` (2000 ms), then every `FADE_STEP_DELAY` (120 ms). Step 16 therefore lands at 2000 + 15 × 120 = 3800 ms with level 0. At that point playback stops and `com.dradenix.moweather.stop_play_voice` is broadcast, as the volume-zero path does today. `stopTask`, still posted at `FADE_STOP_DELAY` (4000 ms), becomes a safety net rather than a second ending. For both example devices, level 15 and level 3, the fade now takes 1800 ms and ends with the broadcast at 3800 ms. The device volume stays at 15 or 3 throughout.

One alternative would be to keep the system-volume approach and just tighten it. I could guard the restore against a zero `savedVolume`, or skip the restore if the user moved the volume. That would still mute other audio during the fade and still leave the device lowered if the stop is lost, which is the core complaint.

Another alternative is an `AudioManager` ducking or focus scheme. That is a different feature and would change how we interact with other apps. Scaling our own player is the smallest change that removes the side effects entirely.

With the system volume no longer touched, the capture and restore have nothing left to do. `savedVolume` goes away, along with the `getStreamVolume` call in `onCompletion` and the capture/restore in `stopPlayback`. `stopPlayback(boolean)` is public, and other parts of the app may call it with either value, so I keep the signature. I document `saveVolume` as kept for existing callers and no longer effective. `stop()` still calls `stopPlayback(true)`, and `stopTask` and the fade still call it with `false`. Their behaviour converges, which is the point.

I leave `audioManager` being fetched in `prepare`, since removing it is not part of this task. One caller-visible difference follows: `stop()` on an instance whose `prepare` never ran no longer reaches `audioManager.getStreamVolume`, which would have thrown before.

The fade needs a little state: the current step, whether a fade is under way, and whether it is held. `onCompletion` sets `fading` and zeroes the step before posting the two tasks. `stopPlayback` clears all three, next to the existing `stopRequested = true`, so a stopped player never carries a half-finished fade. `startPlayback` clears them as well, beside `stopRequested = false`.

`adjustLowerVolume` keeps its shape: compute the level, and at silence stop and broadcast; otherwise apply it and reschedule only when `stopRequested` is false. The remove-before-post idiom keeps the single fade chain intact. The `bgPlayer` reference is checked before `setVolume`, because the player may already be released if a stop raced with the task.

The call handling needs attention for the fade to be correct. Right now `pausePlayers` pauses the forecast and background players, but the handler tasks keep running. Suppose a call rings 2500 ms after the forecast ended. The fade carries on lowering the volume, and at 4000 ms `stopTask` stops and releases everything, even though the user was on the phone. When the call ends, there is nothing left to resume.

So `pausePlayers` also holds the fade when one is running: it removes both tasks and marks it held. `resumePlayers` continues it after restarting the players. If the hold came before the first step (step 0), the next step waits the full 2000 ms start delay again. Otherwise the next step comes after one 120 ms step delay. `stopTask` is posted at that first delay plus 120 ms for every step still to go.

For a fade held before its first step, that puts the last step at 3800 ms and `stopTask` at 3920 ms after resume. For a fade held after step k, the last step is at (16 − k) × 120 ms and `stopTask` one step later. The safety net therefore never fires before the fade finishes.

Both hold and resume are idempotent through the held flag. That matters because every `startPlayback` registers another `CallStateListener`, so the same call state may arrive more than once. If a stop was requested while held, the resume posts nothing.

A few edge cases. Background music that finishes on its own during the fade still gets `setVolume` calls on a completed player, which is harmless; the fade and the stop proceed as before. The immediate-stop branch in `onCompletion` is unchanged: no background player, background not playing, or a stop already requested. In that branch no fade state is set.

The comments that describe volume capture and restore become false. These are the class header, the `stopTask` note, the `stopPlayback` order and the `adjustLowerVolume` summary, and I rewrite each to describe the player-level fade.

A test should pin the following down:
- After a forecast with background music completes, `STREAM_MUSIC` keeps its value through the whole fade.
- The background player's volume goes 15/16, 14/16, and so on.
- Playback stops and the stop broadcast is sent at the sixteenth step, whatever the initial stream level (for example 3 and 15).
- A call state of ringing during the fade freezes both the volume and the stop.
- An idle state resumes from the held step.
- `stopPlayback(false)` on a fresh instance leaves the stream volume untouched.

@@ -4,10 +4,10 @@
  * creates the players and the AudioManager the other methods use. start() prepares the ad
  * asynchronously, and the ad's completion calls startPlayback; otherwise start() calls
  * startPlayback directly, which prepares the background and forecast players. When the forecast
- * ends, playback either stops at once or fades the background through handler tasks and then
- * stops. stopPlayback releases the players, deletes the files, restores the saved volume and
- * notifies the listener, while a call-state listener pauses and resumes playback during phone
- * calls.
+ * ends, playback either stops at once or fades the background player's own volume through
+ * handler tasks and then stops; the device's music-stream volume is never changed. stopPlayback
+ * releases the players, deletes the files and notifies the listener, while a call-state listener
+ * pauses and resumes playback, including a running fade, during phone calls.
  */
 package com.dradenix.moweather.voice;
 
@@ -39,10 +39,33 @@
 	private boolean hasFrontAd;
 	private AudioManager audioManager;
 	/**
-	 * Music-stream volume captured before the fade, so stopPlayback can put the stream back to
-	 * that level.
-	 */
-	private int savedVolume;
+	 * Number of steps the background fade takes from full volume down to silence.
+	 */
+	private static final int FADE_STEPS = 16;
+	/**
+	 * Delay after the forecast ends before the first fade step, in milliseconds.
+	 */
+	private static final long FADE_START_DELAY = 2000;
+	/**
+	 * Delay between two fade steps, in milliseconds.
+	 */
+	private static final long FADE_STEP_DELAY = 120;
+	/**
+	 * Delay after the forecast ends before playback is stopped even if the fade has not finished.
+	 */
+	private static final long FADE_STOP_DELAY = 4000;
+	/**
+	 * Fade steps already applied to the background player; 0 means it still plays at full volume.
+	 */
+	private int fadeStep;
+	/**
+	 * True from forecast completion until stopPlayback while the background is fading out.
+	 */
+	private boolean fading;
+	/**
+	 * True while a running fade is held because of a phone call.
+	 */
+	private boolean fadePaused;
 	private OnVoiceFinishedListener finishedListener;
     private TelephonyManager telephonyManager;
     private boolean pausedByCall;
@@ -60,8 +83,8 @@
     private boolean stopRequested;
     
     /**
-     * Passes false so the volume captured at forecast completion, before the fade, is restored
-     * instead of the faded level.
+     * Stops playback once the fade window has passed, in case the fade has not reached silence
+     * by then.
      */
     private Runnable stopTask = new Runnable() {
 		
@@ -158,6 +181,9 @@
         // Every startPlayback call registers a new CallStateListener.
         telephonyManager.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
         stopRequested = false;
+        fading = false;
+        fadePaused = false;
+        fadeStep = 0;
 	}
 
 	public void stop() {
@@ -165,17 +191,18 @@
 	}
 
 	/**
-	 * Stopping runs in this order: capture the volume if asked, cancel pending tasks, mark the
-	 * stop so a running fade ends, stop and release the players, restore the volume, and notify
-	 * the listener.
+	 * Stopping runs in this order: cancel pending tasks, mark the stop so a running fade ends,
+	 * stop and release the players, and notify the listener. The fade only lowers the background
+	 * player's own volume, so the device's music-stream volume is left exactly as it is;
+	 * saveVolume is kept for existing callers and no longer changes anything.
 	 */
 	public void stopPlayback(boolean saveVolume) {
-		if (saveVolume) {
-	        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
 		handler.removeCallbacks(volumeAdjustTask);
 		handler.removeCallbacks(stopTask);
 		stopRequested = true;
+		fading = false;
+		fadePaused = false;
+		fadeStep = 0;
       //stop all mediaplayer
 		if (forecastPlayer != null && forecastPlayer.isPlaying()) {
 			forecastPlayer.stop();
@@ -193,11 +220,6 @@
 		// Cleared so a later start() skips the ad until prepare sets the flag again.
 		hasFrontAd = false;
 		releasePlayers();
-		if (audioManager != null) {
-			// With saveVolume false, the restored value is the one last captured, such as in
-			// onCompletion before the fade.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-		} 
         notifyFinished();
 	}
 	
@@ -236,19 +258,18 @@
 	public void onCompletion(MediaPlayer mp) {
 	    MojiLog.debug(TAG, "onCompletion");
 	    if (mp == forecastPlayer) {
-            // Capturing the volume before the fade gives stopTask and the volume-zero path the
-            // level to restore.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Stops immediately unless background music is still playing and no stop has been
             // requested; otherwise the background fades out.
             if (bgPlayer == null || !bgPlayer.isPlaying() || stopRequested) {
                 MojiLog.debug(TAG, "onCompletion stop true");
                 stop();
             } else {
-                // start lowering the volume after 2s
-                handler.postDelayed(volumeAdjustTask, 2000);
+                fading = true;
+                fadeStep = 0;
+                // start lowering the background volume after 2s
+                handler.postDelayed(volumeAdjustTask, FADE_START_DELAY);
                 //stop after 4s
-                handler.postDelayed(stopTask, 4000);
+                handler.postDelayed(stopTask, FADE_STOP_DELAY);
                 // A change-state broadcast with "change" set to true is sent when the fade begins.
                 Intent intent = new Intent();
                 intent.setAction("com.dradenix.moweather.broadcast.changestate");
@@ -261,29 +282,42 @@
 	}
 	
 	/**
-	 * The fade lowers the volume once at 2000 ms and then every 120 ms, so about 17 steps fit
-	 * before stopTask at 4000 ms; reaching zero earlier stops playback, and stopPlayback cancels
-	 * stopTask.
+	 * The fade lowers the background player's own volume, never the device's music stream. It
+	 * takes its first step 2000 ms after the forecast ends and then one step every 120 ms, so the
+	 * sixteenth step reaches silence at 3800 ms, before stopTask at 4000 ms; reaching silence
+	 * stops playback, and stopPlayback cancels stopTask.
 	 */
 	private void adjustLowerVolume() {
-	    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    MojiLog.debug(TAG, "volume = " + volume);
-        // At zero, it stops without recapturing the volume, so the pre-fade level comes back, and
-        // then it broadcasts the stop action.
-        if (volume == 0) {
+	    fadeStep++;
+	    float level = getFadeLevel();
+	    MojiLog.debug(TAG, "fade level = " + level);
+        // At silence, it stops playback and then broadcasts the stop action.
+        if (level <= 0f) {
             MojiLog.debug(TAG, "adjustLowerVolume stop false");
             stopPlayback(false);
             Intent intent = new Intent();
             intent.setAction("com.dradenix.moweather.stop_play_voice");
             context.sendBroadcast(intent);
         } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+            if (bgPlayer != null) {
+                bgPlayer.setVolume(level, level);
+            }
             if(!stopRequested){
             	// Removing before posting keeps a single fade chain running.
             	handler.removeCallbacks(volumeAdjustTask);
-            	handler.postDelayed(volumeAdjustTask, 120);
+            	handler.postDelayed(volumeAdjustTask, FADE_STEP_DELAY);
             }
         }
+	}
+
+	/**
+	 * Background volume for the current fade step, from 1 at step 0 down to 0 at FADE_STEPS.
+	 */
+	private float getFadeLevel() {
+	    if (fadeStep >= FADE_STEPS) {
+	        return 0f;
+	    }
+	    return 1f - (float) fadeStep / FADE_STEPS;
 	}
 
 	/**
@@ -372,6 +406,7 @@
             bgPlayer.pause();
             bgPaused = true;
         }
+        pauseFade();
     }
     
     private void resumePlayers() {
@@ -380,8 +415,40 @@
             forecastPlayer.start();
         if (bgPlayer != null && bgPaused)
             bgPlayer.start();
+        resumeFade();
         // Both flags are cleared after a resume, so a later idle state does not restart anything.
         forecastPaused = false;
         bgPaused = false;
     }
+
+    /**
+     * Holds a running fade while a call is in progress, so the background does not go silent and
+     * playback does not stop during the call.
+     */
+    private void pauseFade() {
+        if (fading && !fadePaused) {
+            handler.removeCallbacks(volumeAdjustTask);
+            handler.removeCallbacks(stopTask);
+            fadePaused = true;
+        }
+    }
+
+    /**
+     * Continues a held fade from the step it reached. A fade held before its first step waits the
+     * full start delay again; otherwise the next step follows after one step delay. stopTask is
+     * posted one step after the fade is due to reach silence.
+     */
+    private void resumeFade() {
+        if (!fadePaused) {
+            return;
+        }
+        fadePaused = false;
+        if (stopRequested) {
+            return;
+        }
+        long firstDelay = fadeStep == 0 ? FADE_START_DELAY : FADE_STEP_DELAY;
+        long stopDelay = firstDelay + FADE_STEP_DELAY * (FADE_STEPS - fadeStep);
+        handler.postDelayed(volumeAdjustTask, firstDelay);
+        handler.postDelayed(stopTask, stopDelay);
+    }
 }
